The receive thread of a remote video handles lost connections badly in two ways. If a reconnect fails even once, for example during a short network drop, the thread ends for good. The decoder stays allocated, the picture freezes, and calling Start again just returns the existing context. If the server accepts a connection and closes it at once, the thread reconnects in a tight loop with no pause. Reconnects should back off, give up only after several failures in a row, and stop promptly on Stop. Bandwidth should read 0 while disconnected.

The receive thread runs two nested loops. The outer loop calls StartRecv with the address and gets a receive context. The inner loop calls RecvData, records GetDownBandWidth into _bandwidth, and hands chunks longer than five bytes to Decode on the decoder context. When RecvData returns null, or throws and leaves data null, the inner loop breaks. StopRecv closes the session, and the outer loop goes round again while iNeedToRun holds. So reconnection is already the intended behaviour. It just has two holes.

The first hole is the StartRecv failure path. A zero context logs an error and returns from run. That is defensible on the very first connect, but the same path is taken on every reconnect. A stream that has played for an hour and then hits a few seconds of network loss ends its thread permanently. Nothing else notices. The decoder context stays non-zero, so a later Start call returns early with the old context and does not touch the dead thread. The caller only calls task.Start(url, channelid) and task.Stop(), so the only way back to a picture is an explicit Stop and Start, and no signal tells the caller that either is needed.

The second hole is the opposite case. When StartRecv succeeds but the session ends immediately, the outer loop starts the next StartRecv with no pause at all. A server that accepts and then drops the connection, or a RecvData that returns null straight away, fits this case. Example: the server accepts and closes every connection. Under the present lines the thread loops StartRecv, RecvData returns null, StopRecv, StartRecv, and so on for as long as the stream is open, at whatever rate the network allows.

I want one rule that covers both holes. A failed attempt is either a StartRecv that returns 0 or a session that ends before any chunk reached the decoder. Consecutive failed attempts are counted. Before every connect except the first, the thread waits. The wait starts at RECONNECT_FIRST_DELAY_MS and doubles for each consecutive failure up to RECONNECT_MAX_DELAY_MS. After RECONNECT_MAX_ATTEMPTS failures in a row the thread ends, as it does today on a failed StartRecv, but not on the first transient miss. A session that actually delivered decoded data resets the count to zero. The delay after a working session is therefore the short first delay, not an accumulated one.

I considered keeping a failed StartRecv fatal and only adding a pause after empty sessions. That would fix the spin, but a brief outage during a reconnect would still kill the stream forever, and that is the more harmful of the two holes. I also considered retrying forever. With a wrong address or a server that is permanently gone, that would keep a thread and periodic connection attempts alive until the caller stops the video. A bounded count keeps the old "eventually give up" character. The limits are 5 attempts, 500 ms first delay and 8000 ms cap, which are ordinary values for a live stream.

Counting "got data" only when Decode is actually called matters. A session that delivers only short chunks of five bytes or fewer never feeds the decoder. It should not reset the failure count, or a server that sends a few header bytes and closes would be treated as healthy and retried at the short delay forever. I note this next to the existing comment about chunk size.

The wait has to end promptly when Stop is called. Stop sets iNeedToRun to false and joins the thread before StopDecoding frees the decoder. A plain Thread.sleep of up to 8 seconds would make Stop block that long. I use a private lock object in RecvThread. The waiting thread checks iNeedToRun and calls wait with the remaining time while holding the lock. stop() sets iNeedToRun and calls notifyAll while holding the same lock. Because the check and the wait are in the same synchronized block as the flag change, a stop that lands just before the wait cannot be missed. The loop recomputes the remaining time against a deadline, so spurious wakeups do not shorten or lengthen the wait. Interrupting the thread instead would also work, but a lock keeps the wakeup explicit and does not leave an interrupt flag that would cut short every later wait. An InterruptedException, which nothing here should cause, is printed in the file's usual way and ends the wait early.

Stop arriving mid-session needs care. The inner loop breaks with iNeedToRun false, and gotData may still be false if the session had not decoded anything yet. That must not be counted or logged as a failed attempt, so the accounting after StopRecv first leaves the outer loop when iNeedToRun is false. The "giving up" error is logged only when the thread ends with iNeedToRun still true, which is the exhausted-attempts case.

Bandwidth is the last piece of disconnected state. _bandwidth keeps whatever GetDownBandWidth last returned, so GetBandwidth reports a healthy rate during backoff and after the thread has given up. I reset it to 0 after every StopRecv and once more when run ends. It is written on the receive thread and read by whoever calls GetBandwidth, so I make it volatile, as iNeedToRun already is. Stop still joins before StopDecoding, and the thread's final reset happens before the join returns, so a stopped video reports 0 without a separate reset in Stop.

Two worked examples. First, the server is down for good. Today the first StartRecv returns 0 and the thread ends at once. With the new lines, attempt one fails and failures becomes 1. The thread waits 1000 ms, since the first delay is doubled once, and attempt two fails. Then it waits 2000 ms, attempt three fails, waits 4000 ms, attempt four fails, waits 8000 ms, and attempt five fails. failures reaches 5 and the thread ends after 15000 ms of waiting, with bandwidth at 0. If the server comes back during that window, the next attempt connects and playback resumes with no involvement from the caller.

Second, a working stream loses its session once. Today it reconnects immediately. If that single StartRecv happens to fail, the thread dies. With the new lines the ended session had decoded data, so failures is reset to 0 and the thread waits 500 ms before reconnecting. A failed reconnect then waits 1000 ms, and so on, with four further chances before giving up.

The outward contract is unchanged. Start and Stop keep their signatures and return values. Start still returns the existing context when already started. Stop still joins before freeing the decoder, and the file header stays accurate. The comment above the outer loop currently says a failed StartRecv ends the thread, which is no longer true, so I rewrite it to describe the counting and backoff.

Tests should pin down several points with a native stub. A StartRecv that always returns 0 leads to exactly RECONNECT_MAX_ATTEMPTS calls and then the thread ends. A session returning null before any Decode counts as a failure. A session with one chunk longer than five bytes resets the count. Stop during the longest wait returns well before 8000 ms and never calls Decode afterwards. GetBandwidth reads 0 after a session ends and after Stop.

@@ -14,7 +14,14 @@
 	
 	private String _address;
 	public long	_ctx = 0;
-	private int	_bandwidth = 0;
+	private volatile int	_bandwidth = 0;
+	
+	// Reconnection of the receive thread: the wait before a reconnect starts at the first delay,
+	// doubles after each consecutive failed attempt up to the max delay, and the thread gives up
+	// after the max number of consecutive failed attempts.
+	private static final int RECONNECT_MAX_ATTEMPTS = 5;
+	private static final long RECONNECT_FIRST_DELAY_MS = 500;
+	private static final long RECONNECT_MAX_DELAY_MS = 8000;
 	
 	/**
 	 * Returns the existing context if already started, leaving the address and channel unchanged.
@@ -76,18 +83,37 @@
 		 * Volatile so that stop(), called from another thread, ends both loops.
 		 */
 		private volatile boolean iNeedToRun = true;
+		/**
+		 * Wakes a reconnect wait when stop() is called.
+		 */
+		private final Object waitLock = new Object();
 
 		public void run() {
 			Log.i(TAG, "##RecvThread run....");
 			// The outer loop reconnects whenever a receive session ends while the thread should
-			// still run. A failed StartRecv ends the thread.
+			// still run. Every reconnect waits first (see waitBeforeReconnect). A failed StartRecv,
+			// or a session that ends before any chunk reached the decoder, counts as a failed
+			// attempt; after RECONNECT_MAX_ATTEMPTS of them in a row the thread ends. A session
+			// that decoded data resets the count.
+			boolean firstConnect = true;
+			int failures = 0;
 			while(iNeedToRun)
 			{
+				if (!firstConnect && !waitBeforeReconnect(failures)) {
+					break;
+				}
+				firstConnect = false;
+				
 				long ctx = StartRecv(_address.toCharArray());
 				if (ctx == 0) {
-					Log.e(TAG, "##RecvThread StartRecv failed");
-					return;
-				}
+					failures++;
+					Log.e(TAG, "##RecvThread StartRecv failed, attempt " + failures);
+					if (failures >= RECONNECT_MAX_ATTEMPTS) {
+						break;
+					}
+					continue;
+				}
+				boolean gotData = false;
 				
 				Log.i(TAG, "##RecvStarted....");
 				while (iNeedToRun) {
@@ -104,15 +130,65 @@
 					}			
 		
 					// Chunks of five bytes or fewer are skipped. Data goes to the decoder context,
-					// not the receive context.
+					// not the receive context. Only chunks that reach the decoder make a session
+					// count as working.
 					if (data.length > 5) {
 						Decode(_ctx, data);
+						gotData = true;
 					}
 				}
 				StopRecv(ctx);
+				_bandwidth = 0;
 				Log.i(TAG, "##RecvStopped....");
+				if (!iNeedToRun) {
+					break;
+				}
+				if (gotData) {
+					failures = 0;
+				} else {
+					failures++;
+					Log.e(TAG, "##RecvThread session ended without data, attempt " + failures);
+					if (failures >= RECONNECT_MAX_ATTEMPTS) {
+						break;
+					}
+				}
+			}
+			_bandwidth = 0;
+			if (iNeedToRun) {
+				Log.e(TAG, "##RecvThread giving up after " + failures + " failed attempts");
 			}
 			Log.i(TAG, "##RecvThread end....");
+		}
+
+		/**
+		 * Waits before the next StartRecv. The wait doubles with each consecutive failure up to
+		 * RECONNECT_MAX_DELAY_MS and ends early when stop() is called. Returns whether the
+		 * thread should still run.
+		 */
+		private boolean waitBeforeReconnect(int failures) {
+			long delay = RECONNECT_FIRST_DELAY_MS;
+			for (int i = 0; i < failures && delay < RECONNECT_MAX_DELAY_MS; i++) {
+				delay *= 2;
+			}
+			if (delay > RECONNECT_MAX_DELAY_MS) {
+				delay = RECONNECT_MAX_DELAY_MS;
+			}
+			long deadline = System.currentTimeMillis() + delay;
+			synchronized (waitLock) {
+				while (iNeedToRun) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						waitLock.wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+				}
+			}
+			return iNeedToRun;
 		}
 
 		public void start() {
@@ -123,7 +199,10 @@
 
 		public void stop() {
 			if (thread != null) {
-				iNeedToRun = false;
+				synchronized (waitLock) {
+					iNeedToRun = false;
+					waitLock.notifyAll();
+				}
 				try {
 					thread.join();
 				} catch (InterruptedException e) {
